The relation half of computeExpandType in the DEC expand module is hard to follow. Each of the three recognised kinds of relation reads its from and to types and rejects missing ends in its own copy of the same code. Some outcomes are assigned and others return from deep inside nested conditions. Anyone adjusting which ends a relation may join has to untangle this first. Please restructure it so that missing ends are handled in one place and the rule for each kind of relation stands on its own. Every relation must still get the classification it gets today.

The relation case of computeExpandType answers two questions at once: which kind of relation this is, and whether its two ends are acceptable. It recognises "CAD SubComponent", "Viewable" and the types in REL_Process_Analysis_AssociatedDrawing_RELTYPE. Inside each of those branches it builds a FromTo, checks isValid, and only then gets to the rule that really belongs to that kind of relation. The rule is the interesting part, and it is buried under the same preamble three times.

The flow is uneven as well. A "CAD SubComponent" with fitting ends assigns INST to expandType, while one with unfitting ends returns INVALID straight out of the nested block. The process and drawing branch is phrased the other way round: two negated checks that each return, followed by an assignment. A reader has to work out that these shapes all mean the same thing, namely one positive value when the ends fit and INVALID otherwise.

What makes a simplification safe is that a missing end has the same result everywhere. In all three recognised branches a FromTo that is not valid leads to INVALID, and the final else, for a relation type that none of them knows, gives INVALID too. So whether the ends are present does not depend on the relation type at all. I can read them once at the top of the case and reject the relation there, before asking what kind it is.

With that settled, each branch boils down to a yes or no question about a valid pair of ends. I give each question its own private method taking the FromTo: isCADInstanceRelation, isCgrViewableRelation and isCADDocumentRelation. The branch then only states which ExpandType a yes stands for. The relation types and their results can be read together in one short chain, and the accepted ends are described next to the code that checks them.

I consider a table of rules, with relation types, from types, to types and a result per row, and a loop over it. It looks attractive, but the present calls to typeDerivedOf mix single names such as "SW Assembly Instance" and "CgrViewable" with arrays. A table would force everything into one form, and I would then have to check that a one-element array gives the same answer as the bare string. It probably does, but three small methods keep every call as it is and need no such assumption.

The table would also have to express that "CAD SubComponent" accepts two different pairs of ends. These cannot be merged into one list per side, because that would begin to accept crossings such as an MCAD Component over a SW instance. In isCADInstanceRelation the two pairs stay as two separate tests, so a from end of one family is never combined with a to end of the other.

Another option is to put the checks on FromTo itself. That class is static and holds just the two strings, whereas every lookup needs this._ctx from the module. I would have to pass the context into each call or store it in the object, and neither makes the rules clearer. Keeping FromTo as a plain reader and the rules on the module is the smaller step. Because the methods are private and take a private nested type, they cannot collide with anything inherited.

Take a "CAD SubComponent" from "MCAD Assembly" to "MCAD Component". Today the ends are read inside the first branch, isValid is true, both ends match BO_Part_CATIAEmbeddedComponent_Product and expandType becomes INST. Under the new code the ends are read before the relation type is looked up, isCADInstanceRelation returns true from its first test, and the branch picks INST. If the from end is "MCAD Component" and the to end is "SW Component Instance", neither pair fits, as the existing comment says of such a link, and the result is INVALID before and after.

Now take a "Viewable" relation whose from end is "MCAD Component" and whose to end is an empty string. At present the code looks up the relation type twice, for "CAD SubComponent" and then "Viewable", builds the FromTo, finds it invalid and returns INVALID. With the new order the FromTo comes first, isValid is false, and INVALID is returned with no type lookup at all. The outcome is identical.

The order of the branches is the one thing I must not disturb. Today the first matching relation type decides, and unfitting ends give INVALID without trying the later types. If I wrote the chain as a type test and an ends test joined together, a relation type derived from two of the recognised ones could slip through to a later branch and be classed differently. So the type test alone still selects the branch, with the ends deciding only between the positive value and INVALID. I leave a comment there, since that trap is easy to fall into later.

There is a small difference in work done. An unrecognised relation type now has its from.type and to.type read, where before it went straight to the final else. The value returned is still INVALID. Should one of those reads ever throw for such a record, the catch at the end would print a stack trace and also return INVALID, so the classification holds even then. I expect a select that is absent simply comes back as null, but that is worth checking in Record.

Evaluation order inside the rules matters little, yet I keep it anyway: the drawing and process rule still tests the to end before the from end, and the others test from before to. The new methods declare throws Exception because the lookups may raise a checked exception, and they are only called inside the existing try block. Any failure therefore ends up in the same catch as it does now.

The signature of computeExpandType stays as it is, which matters beyond this class. DECMatrixExpandModule extends it and calls computeExpandType from its own apply, and DECOctreeModule compares the result with REP. Both depend on the returned value alone, so neither needs to change. Comments do need care: the one on isValid should say that the check now comes once and ahead of any type lookup, and the long explanation of "CAD SubComponent" belongs with its rule.

A test should pin the whole relation table rather than the structure. For each recognised type I want one fitting pair and one unfitting pair, plus both accepted families for "CAD SubComponent" and the two crossings between them. Each type should also be tried with a null and an empty string at either end, and an unknown relation type with good ends and with missing ones. All of these have the same expected values under the present code, so the test can be written first and must hold unchanged afterwards.

@@ -3,7 +3,8 @@
  * type and relations by the types at their from and to ends. apply makes only INST,
  * INST_WITH_NO_MATRIX and REF documents available, and skips representations. isApplying and
  * doPush come unchanged from BasicExpandModule. The type lists below are the shared vocabulary for
- * all of these checks.
+ * all of these checks. Each recognised kind of relation has its own check on the two ends, placed
+ * after computeExpandType.
  */
 package com.calnera.search.index.docbuilder.module.expand;
 
@@ -62,7 +63,9 @@
     }
     
     /**
-     * Any null or empty end makes the relation INVALID before any type lookup is run on it.
+     * Tells whether both ends are known. computeExpandType asks this once per relation, before it
+     * looks up any type, and a null or empty end makes the relation INVALID whatever its own type
+     * is.
      */
     boolean isValid(){
       if(this.from == null  || this.from.isEmpty()
@@ -143,54 +146,25 @@
           }
           break;
         case REL:
-          // A "CAD SubComponent" is INST when both ends are MCAD Component or MCAD Assembly, or
-          // when its from end is "SW Assembly Instance" and its to end is a SW instance. For
-          // example, an assembly to component link gives INST, but a component to SW instance link
-          // gives INVALID.
+          // Every kind of relation is judged on its two ends, so they are read once here. A
+          // relation with a missing end is INVALID whatever its own type is.
+          final FromTo fromto = new FromTo(document);
+          if(!fromto.isValid()) {
+            return ExpandType.INVALID;
+          }
+          // The first matching relation type decides. When its ends do not fit, the relation is
+          // INVALID and the later types are not tried.
           if (Utils.typeDerivedOf(this._ctx, docType, strType, "CAD SubComponent")) {
-            final FromTo fromto = new FromTo(document);
-            if(!fromto.isValid()) {
-              return ExpandType.INVALID;
-            }
-            if(  Utils.typeDerivedOf(this._ctx, DocumentType.BO, fromto.from, BO_Part_CATIAEmbeddedComponent_Product)
-              && Utils.typeDerivedOf(this._ctx, DocumentType.BO, fromto.to, BO_Part_CATIAEmbeddedComponent_Product) ) {
-              expandType = ExpandType.INST;
-            } else if( Utils.typeDerivedOf(this._ctx, DocumentType.BO, fromto.from, "SW Assembly Instance")
-                    && Utils.typeDerivedOf(this._ctx, DocumentType.BO, fromto.to, ALL_BO_SW) ){
-              expandType = ExpandType.INST;
-            } else { // normal case
-              return ExpandType.INVALID;
-            }
+            expandType = isCADInstanceRelation(fromto) ? ExpandType.INST : ExpandType.INVALID;
           } else if (Utils.typeDerivedOf(this._ctx, docType, strType, "Viewable")) {
             // A Viewable relation is REPINST only when it runs from a CAD or SW component type to
             // a CgrViewable. Any other pair returns INVALID.
-            final FromTo fromto = new FromTo(document);
-            if(!fromto.isValid()) {
-              return ExpandType.INVALID;
-            }
-            if( Utils.typeDerivedOf(this._ctx, DocumentType.BO, fromto.from, BO_PART_CGR_V4_SHAPE_SWCOMPINST)
-                && Utils.typeDerivedOf(this._ctx, DocumentType.BO, fromto.to, "CgrViewable") ){
-              expandType = ExpandType.REPINST;
-            } else { // normal case
-              return ExpandType.INVALID;
-            }
+            expandType = isCgrViewableRelation(fromto) ? ExpandType.REPINST : ExpandType.INVALID;
           } else if (Utils.typeDerivedOf(this._ctx, docType, strType, REL_Process_Analysis_AssociatedDrawing_RELTYPE)) {
             // Process, analysis, drawing and CAD-representation relations need both ends in the
             // widest list. They are then classed INST_WITH_NO_MATRIX, which BasicExpandModule and
             // DECExpandModule still make available.
-            final FromTo fromto = new FromTo(document);
-            if(!fromto.isValid()) {
-              return ExpandType.INVALID;
-            }
-            if( !Utils.typeDerivedOf(this._ctx, DocumentType.BO, fromto.to, 
-                BO_Process_Analysis_Drawing_Part_CGR_V4_SHAPE_CATIAEmbeddedComponent_Product) ) {
-              return ExpandType.INVALID;
-            }
-            if( !Utils.typeDerivedOf(this._ctx, DocumentType.BO, fromto.from, 
-                BO_Process_Analysis_Drawing_Part_CGR_V4_SHAPE_CATIAEmbeddedComponent_Product) ) {
-              return ExpandType.INVALID;
-            }
-            expandType = ExpandType.INST_WITH_NO_MATRIX;
+            expandType = isCADDocumentRelation(fromto) ? ExpandType.INST_WITH_NO_MATRIX : ExpandType.INVALID;
           } else { // invalid one
             return ExpandType.INVALID;
           }
@@ -209,4 +183,38 @@
 	  }
 	}
 
+	/**
+	 * Ends accepted for a "CAD SubComponent": both are MCAD Component or MCAD Assembly, or the from
+	 * end is "SW Assembly Instance" and the to end is a SW instance. The two families do not mix. For
+	 * example, an assembly to component link fits, but a component to SW instance link does not.
+	 */
+	private boolean isCADInstanceRelation(FromTo fromto) throws Exception {
+		if( Utils.typeDerivedOf(this._ctx, DocumentType.BO, fromto.from, BO_Part_CATIAEmbeddedComponent_Product)
+				&& Utils.typeDerivedOf(this._ctx, DocumentType.BO, fromto.to, BO_Part_CATIAEmbeddedComponent_Product) ) {
+			return true;
+		}
+		return Utils.typeDerivedOf(this._ctx, DocumentType.BO, fromto.from, "SW Assembly Instance")
+				&& Utils.typeDerivedOf(this._ctx, DocumentType.BO, fromto.to, ALL_BO_SW);
+	}
+
+	/**
+	 * Ends accepted for a "Viewable": the from end is one of the types that may own a CGR, and the to
+	 * end is the CgrViewable itself.
+	 */
+	private boolean isCgrViewableRelation(FromTo fromto) throws Exception {
+		return Utils.typeDerivedOf(this._ctx, DocumentType.BO, fromto.from, BO_PART_CGR_V4_SHAPE_SWCOMPINST)
+				&& Utils.typeDerivedOf(this._ctx, DocumentType.BO, fromto.to, "CgrViewable");
+	}
+
+	/**
+	 * Ends accepted for process, analysis, drawing and CAD-representation relations: both must be in
+	 * the widest business-object list.
+	 */
+	private boolean isCADDocumentRelation(FromTo fromto) throws Exception {
+		return Utils.typeDerivedOf(this._ctx, DocumentType.BO, fromto.to,
+					BO_Process_Analysis_Drawing_Part_CGR_V4_SHAPE_CATIAEmbeddedComponent_Product)
+				&& Utils.typeDerivedOf(this._ctx, DocumentType.BO, fromto.from,
+					BO_Process_Analysis_Drawing_Part_CGR_V4_SHAPE_CATIAEmbeddedComponent_Product);
+	}
+
 }
